Every page in this pager adapter has to share one layout. Released holders are handed to whatever page comes next, with no regard to which layout that page needs, so an adapter mixing, say, a banner page with list pages gets a holder built for the wrong one. An adapter should be able to say what kind each page is and only get back holders of that kind. Refreshing attached pages in place must also cope when a page's kind has changed, by recreating the pages. Adapters that declare no kinds must behave as they do today.

The adapter keeps released holders in a single LimitedSizeStack, recyclableViewHolders. In instantiateItem it pops that stack, and only when the pop gives null does it call createViewHolder(container). Whatever comes off the stack is then given the new position and bound. Nothing in that path asks whether the popped holder suits the page being built, and createViewHolder is not told which page it is creating for.

That is fine while all pages look alike. As soon as a subclass wants two layouts, it has no safe way to express it. It could inflate one root view containing both variants and toggle visibility, or rebuild the content during binding, but both defeat the purpose of recycling. The cause is that the pool has no key, so the distinction has to enter at the pool, not at binding.

Take an adapter where page 0 is a banner and page 3 is a list. Under the present lines, suppose the banner holder has been released and pushed. When instantiateItem runs for position 3, the pop returns that banner holder, the null check is skipped, and bindViewHolder receives a holder whose fields belong to the wrong layout. A subclass that expects list views there probably fails on a missing view or a bad cast.

With view types, say the banner reports 1 and the list reports 2. The banner holder goes back to the stack for 1. Building position 3 looks up type 2, finds an empty stack, gets null from the pop and calls createViewHolder(container, 2). The banner holder stays where it is until a page of type 1 is needed again, and then it is reused as intended.

I want the familiar shape from Android's list adapters: getItemViewType(position) returns an int, and an overload of createViewHolder receives that int. Subclass authors already know this contract. The default getItemViewType returns DEFAULT_VIEW_TYPE, which is 0, and the default overload delegates to the existing one-argument method, so an adapter that overrides neither still ends up in its own createViewHolder.

Compatibility is why the one-argument createViewHolder stays abstract instead of being replaced. EventPagerAdapter and MultiTeaserPagerAdapter both implement that signature, and they should compile and run untouched. The cost is that an adapter with several types must still implement the short form, which it can use for one of its layouts. I accept that mild awkwardness over breaking every subclass.

The pools live in a SparseArray from view type to LimitedSizeStack, created lazily through a small private lookup. A SparseArray suits int keys, accepts any int value, and avoids boxing. Filtering a single shared stack for a matching holder is the obvious alternative, but the file only ever uses push and pop on that class, and searching would mean popping holders and pushing them back. One stack per type keeps both operations as simple as they are now.

RECYCLABLE_VIEW_COUNT remains 3, but it now applies to each type's stack instead of to the adapter as a whole. An adapter with two types can therefore retain up to twice as many released views, which is reasonable because views of one type are useless to the other. With only the default type there is one stack with the same capacity as before. The comment on the constant has to say this.

The holder needs to remember its type, because at release time asking getItemViewType again would be wrong: the items may have changed since the holder was created, and the answer would describe the new item, not the inflated view. So Holder gets a viewType field, public like position, written once right after creation. A recycled holder already carries the right value, since it came from the stack for that type. The delayed Runnable can then read it safely when it pushes.

Being set before bindViewHolder runs, the field also lets a subclass branch on holder.viewType when binding, without recomputing anything. The posting itself stays as it is: the push still happens on a later turn of the message queue, so a holder removed in an update pass is still not available within that same pass. Only the destination stack differs.

rebindItems is the less obvious part. It walks the attached holders and binds each one to the item at its position. Suppose position 1 holds a type 1 view and the data changes so that getItemViewType(1) returns 2. The present loop would bind the new item into the old layout, which is exactly the mismatch the pools are meant to prevent. With view types introduced, leaving this loop alone would open a hole in the feature.

Swapping a holder in place is not an option, because the holder is the object instantiateItem hands back to ViewPager for the page. The adapter already has a way to rebuild pages, though: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager drop and recreate them. When any attached holder's type no longer matches, rebindItems calls that and returns. I check all holders before binding any, so no page is bound twice, and returning at once matters because the rebuild alters the list of attached holders. Rebuilding every page for one mismatch is heavier than strictly needed, but it stays correct.

For the default type the check compares 0 with 0 for every holder and always falls through to the existing loop, so current callers of rebindItems see the same in-place binding. One thing the documentation should state is that getItemViewType has to describe the current items, since it is consulted both when a page is built and when attached pages are rebound.

Tests should pin down four things. An adapter with only createViewHolder(container) still reuses a released holder for any position. With two types, a released holder of one type is never given to a page of the other, and is reused for a page of its own. rebindItems with unchanged types binds the same holder instances and creates none. rebindItems with one changed type ends with a holder of the new type at that position. The tests must let the posted push run before they expect reuse.

@@ -1,12 +1,14 @@
 /*
  * A base PagerAdapter that reuses page views through holder objects. Subclasses create holders,
- * bind them from getItem and supply the items. instantiateItem takes a holder from a small stack
- * of released ones or creates one, binds it and adds its root view; destroyItem detaches the
- * holder and later returns it to the stack. attachedViewHolders tracks the holders currently in
- * the container, so rebindItems can refresh them in place.
+ * bind them from getItem and supply the items. Pages may have different view types, and each type
+ * has its own small stack of released holders. instantiateItem takes a holder from the stack of
+ * the page's type or creates one, binds it and adds its root view; destroyItem detaches the
+ * holder and later returns it to the stack of its type. attachedViewHolders tracks the holders
+ * currently in the container, so rebindItems can refresh them in place while their types match.
  */
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,17 @@
 public abstract class RecyclablePagerAdapter<T, H extends RecyclablePagerAdapter.Holder> extends PagerAdapter {
 
     /**
-     * Capacity passed to the LimitedSizeStack of released holders.
+     * View type of every page unless getItemViewType is overridden.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Capacity passed to each LimitedSizeStack of released holders. There is one stack per view type.
      */
     private static final int RECYCLABLE_VIEW_COUNT = 3;
     private H primaryItemHolder = null;
     private List<H> attachedViewHolders = new ArrayList<H>();
-    private LimitedSizeStack<H> recyclableViewHolders = new LimitedSizeStack<H>(RECYCLABLE_VIEW_COUNT);
+    private SparseArray<LimitedSizeStack<H>> recyclableViewHolders = new SparseArray<LimitedSizeStack<H>>();
 
     public RecyclablePagerAdapter() {
         super();
@@ -43,11 +50,14 @@
     @Override
     public final Object instantiateItem(final ViewGroup container, int position) {
 
+        int viewType = getItemViewType(position);
+
         H holder;
-        holder = recyclableViewHolders.pop();
-        // A null pop means no released holder is waiting, so a new one is created.
+        holder = getRecyclableViewHolders(viewType).pop();
+        // A null pop means no released holder of this type is waiting, so a new one is created.
         if (holder == null) {
-            holder = createViewHolder(container);
+            holder = createViewHolder(container, viewType);
+            holder.viewType = viewType;
         }
 
         holder.position = position;
@@ -93,7 +103,7 @@
         container.post(new Runnable() {
             @Override
             public void run() {
-                recyclableViewHolders.push(holder);
+                getRecyclableViewHolders(holder.viewType).push(holder);
             }
         });
 
@@ -111,8 +121,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * View type of the page at the given position. Any int may be used as a type. A released holder
+     * is only reused for pages of the type it was created for. The result has to describe the
+     * current items, as it is read both when a page is built and when attached pages are rebound.
+     */
+    public int getItemViewType(int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the stack of released holders for the view type, creating it on first use.
+     */
+    private LimitedSizeStack<H> getRecyclableViewHolders(int viewType) {
+        LimitedSizeStack<H> holders = recyclableViewHolders.get(viewType);
+        if (holders == null) {
+            holders = new LimitedSizeStack<H>(RECYCLABLE_VIEW_COUNT);
+            recyclableViewHolders.put(viewType, holders);
+        }
+        return holders;
+    }
+
     public abstract H createViewHolder(ViewGroup container);
 
+    /**
+     * Creates a holder for a page of the given view type. Subclasses that return several types from
+     * getItemViewType should override this; by default the type is ignored.
+     */
+    public H createViewHolder(ViewGroup container, int viewType) {
+        return createViewHolder(container);
+    }
+
     public abstract void bindViewHolder(H holder, ViewGroup container, T type);
 
     public abstract T getItem(int position);
@@ -122,6 +161,12 @@
         public final View rootView;
 
         public int position = -1;
+
+        /**
+         * Type the holder was created for. Set by the adapter before the first bind and kept
+         * while the holder is reused.
+         */
+        public int viewType = DEFAULT_VIEW_TYPE;
 
         public Holder(View rootView) {
             super();
@@ -130,9 +175,29 @@
     }
     
     /**
-     * For situation when items were changed(for child, we need to set new data)
+     * Tells whether some attached holder was created for another view type than its page has now.
+     */
+    private boolean hasViewTypeChanges() {
+        for (H holder : attachedViewHolders) {
+            if (holder.viewType != getItemViewType(holder.position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For situation when items were changed(for child, we need to set new data).
+     * If the view type of an attached page changed as well, all pages are recreated instead.
      */
     public void rebindItems() {
+        // ViewPager keeps the holder as the page object, so it cannot be swapped in place. The
+        // recreation changes attachedViewHolders, so nothing is rebound after it.
+        if (hasViewTypeChanges()) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Each holder in this list is attached, so it has a valid position and a parent container.
         for(int i = 0; i < attachedViewHolders.size(); i++) {
             H holder = attachedViewHolders.get(i);
